A beacon region accepts any integer as its major or minor, through both the constructors and the setters. In a beacon advertisement these are unsigned 16-bit fields, so a value below 0 or above 65535 can never match a real beacon. Such a region is still created, monitored and cached as if it were valid, and simply never fires. Creating or changing a region with an out-of-range major or minor should fail at once with a clear message. Null must still mean "any", and every value from 0 to 65535 must still work.

Today `BCBeaconRegion` stores whatever `Integer` it is given for `major` and `minor`. The three-argument and four-argument constructors assign `_major` and `_minor` straight to the fields. `setMajor` and `setMinor` do the same with `value`. Nothing in the class looks at the number. The only special case is null, which the rest of the SDK reads as a wildcard. When the matching code in `BCBeacon` finds a non-null region major, it checks it with `beaconRegion.getMajor().equals(beacon.getMajor())`, and it treats minor the same way.

That exposes the weakness. A beacon's major and minor come from two-byte fields in the advertisement, so a scanned beacon probably always reports a value from 0 to 65535. A region built with major 70000 or minor -1 passes every step of setup. It lands in the manager's region map, it can be cached with `setCachedAt`, and it is parcelled along with a team. Yet no beacon can ever satisfy the equality check, so monitoring for it does nothing and nothing reports why. A negative value is a realistic mistake, for instance when a signed short from some other source gets widened without masking. A value above 65535 can come from a server field that was never range-checked. Both fail silently, and that is the bug I want to fix.

I think this check belongs in this class, not in each caller. The region is the one type that every path goes through. `BeaconManagerInternal` constructs it, `BCLocationManagerClient` and `BCBeaconManager` configure it, and `BCTeam` rebuilds it from a Parcel. If each caller checked the range, some path would be missed. The range is also a property of what a beacon region is, not of any one caller.

I will put the rule in one private static helper that takes a field name and an `Integer`. The helper returns the value unchanged when it is null or lies between two private constants: 0 for the minimum and `0xFFFF` for the maximum. Otherwise it throws `IllegalArgumentException` with a message that names the field, the allowed bounds and the rejected value. Because the helper returns its argument, every assignment site can wrap the value in one expression, for example `major = checkMajorMinor("major", _major)`. The check then always runs before the field is written, so a failing setter leaves the previous value in place and never half-updates the region.

I chose `IllegalArgumentException` over clamping or silently nulling the value. Clamping 70000 to 65535 would turn the region into one that matches a real, unrelated beacon group, which is worse than matching nothing. Turning a bad value into null would widen the region to every major, so it would fire for beacons the caller never asked about. Only an exception keeps the caller's intent visible. It is also what the standard library does for out-of-range arguments.

Two concrete inputs show the difference. Take `new BCBeaconRegion("61687109-905F-4436-91F8-E602F514C96D", 70000, "x")`. Today it produces a region whose `getMajor()` returns 70000, and the region never matches. With the check, construction throws `IllegalArgumentException` with the message "major must be between 0 and 65535 but was 70000". The second case is `setMinor(-1)` on an existing region. Today the minor becomes -1. Afterwards the call throws "minor must be between 0 and 65535 but was -1", and the minor keeps whatever it held before.

The boundaries matter. Both 0 and 65535 are legal iBeacon values, so the comparison has to be `value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR`, which rejects only what lies strictly outside. Null has to pass, because regions from the constructors that leave major or minor unset carry null through the Parcel constructor, which runs the helper on what it reads. That includes the region from the two-argument constructor that `BeaconManagerInternal` uses for its default region. `setMajor(null)` and `setMinor(null)` must keep working too, because they widen a region back to a wildcard. The helper tests `value != null` before unboxing, so a null never reaches the comparison and cannot raise a NullPointerException.

Next is the Parcel constructor. `writeToParcel` writes `major` and `minor` with `writeValue`, and those fields can only hold values that passed the check. A range violation on the read side therefore means the parcel is damaged or the reader is out of step with the writer. Running the read values through the same helper turns that situation into an immediate, descriptive failure instead of a quietly broken region inside a team's cached list. I will leave the read order exactly as it is. The helper wraps the same `(Integer) in.readValue(Integer.class.getClassLoader())` expressions, so the layout that `writeToParcel` produces and `BCTeam` consumes through `CREATOR` does not change.

I leave out the proximity UUID here on purpose. A malformed UUID string is a related weakness, but it is a different rule with different edge cases. Some callers may also pass a UUID built from server data in a form I cannot verify from this class. Folding that in would risk rejecting inputs that work today, and the task is specifically about the 16-bit fields.

Equality and hashing stay exactly as they are. `equals` and `hashCode` still use only `regionIdentifier`, `major` and `minor`, so the header comment about map keys remains true. All values that can still reach those fields were already legal before, so every comparison between valid regions gives the same result as today.

The javadoc needs to match. The three-argument constructor's comment currently says only that minor is left null and what that means for equality. I will add that the major must be null or within the 16-bit range, and that anything else throws. The four-argument constructor and both setters get a short note of the same kind. A comment next to the parcel reads will explain why the check also applies there, so that nobody later removes it as redundant.

Callers that pass valid data see no difference. `BCLocationManagerClient` sets `setNotifyEntryStateOnDisplay`, `BCBeaconManager` sets the entry and exit flags, and `BCBeaconRegionManager` sets `setCachedAt`. None of those setters changes. The only behavioural change is that out-of-range major or minor values now throw where they were silently accepted before. That is exactly the outcome the task asks for.

Tests should cover both ends of the range on every entry point. The three-argument constructor, the four-argument constructor, `setMajor` and `setMinor` should each accept 0 and 65535. Each should also reject -1 and 65536 with `IllegalArgumentException`, and the message should name the right field. A test should confirm that a null major and minor are still accepted everywhere. Another should show that a failing setter leaves the earlier value untouched. A parcel round trip of a valid region should return the same identifier, major and minor as before. A hand-built parcel carrying an out-of-range major should make `CREATOR.createFromParcel` throw instead of returning a region.

@@ -16,6 +16,30 @@
 
 class BCBeaconRegion implements Parcelable {
 
+    /**
+     * Lowest value a major or minor can take; both travel as unsigned 16-bit fields in the
+     * beacon advertisement.
+     */
+    private static final int MIN_MAJOR_MINOR = 0;
+
+    /**
+     * Highest value a major or minor can take.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * Returns the value unchanged if it is null or within the 16-bit range, so a null major or
+     * minor keeps meaning "any". Throws otherwise, naming the field, because a region holding an
+     * out-of-range value could never match a beacon and would fail silently.
+     */
+    private static Integer checkMajorMinor(String field, Integer value) {
+        if (value != null && (value < MIN_MAJOR_MINOR || value > MAX_MAJOR_MINOR)) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_MAJOR_MINOR
+                    + " and " + MAX_MAJOR_MINOR + " but was " + value);
+        }
+        return value;
+    }
+
     private String regionIdentifier;
 
     public String getIdentifier() {
@@ -34,8 +58,12 @@
         return major;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException and
+     * leaves the current major unchanged.
+     */
     public void setMajor(Integer value) {
-        major = value;
+        major = checkMajorMinor("major", value);
     }
 
     private Integer minor;
@@ -44,8 +72,12 @@
         return minor;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException and
+     * leaves the current minor unchanged.
+     */
     public void setMinor(Integer value) {
-        minor = value;
+        minor = checkMajorMinor("minor", value);
     }
 
     private Date cachedAt;
@@ -98,17 +130,22 @@
 
     /**
      * Leaves minor null, so equality requires the other region's minor to be null too.
+     * The major must be null or from 0 to 65535, otherwise IllegalArgumentException is thrown.
      */
     public BCBeaconRegion(String _proximityUUIDString, Integer _major, String _identifier) {
         proximityUUID = _proximityUUIDString;
-        major = _major;
+        major = checkMajorMinor("major", _major);
         regionIdentifier = _identifier;
     }
 
+    /**
+     * Major and minor must each be null or from 0 to 65535, otherwise IllegalArgumentException is
+     * thrown.
+     */
     public BCBeaconRegion(String _proximityUUIDString, Integer _major, Integer _minor, String _identifier) {
         proximityUUID = _proximityUUIDString;
-        major = _major;
-        minor = _minor;
+        major = checkMajorMinor("major", _major);
+        minor = checkMajorMinor("minor", _minor);
         regionIdentifier = _identifier;
     }
 
@@ -175,8 +212,10 @@
     private BCBeaconRegion(Parcel in) {
         regionIdentifier = in.readString();
         proximityUUID = in.readString();
-        major = (Integer) in.readValue(Integer.class.getClassLoader());
-        minor = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel only ever holds checked values, so an out-of-range major or minor here
+        // means the parcel is damaged or misaligned; fail instead of building a dead region.
+        major = checkMajorMinor("major", (Integer) in.readValue(Integer.class.getClassLoader()));
+        minor = checkMajorMinor("minor", (Integer) in.readValue(Integer.class.getClassLoader()));
         long cachedAtTime = in.readLong();
         cachedAt = cachedAtTime != -1L ? new Date(cachedAtTime) : null;
         notifyOnEntry = in.readInt() == 1;
